Disabling a table's indexes and primary key before a bulk write, and restoring them afterwards, is all or nothing today. If Oracle refuses the statement for one index, the remaining ones are skipped in both directions, so indexes can stay unusable and the primary key can stay disabled after the write. Tables of the same name under different owners also get mixed up. Each index or key should succeed or fail on its own, only what was really disabled should be restored, and each failure should be logged by index name. Statements and their order stay as they are.

The pair finishTable and prepareTable is meant to leave a table as it was found: the first switches indexes and the primary key off, the second switches them back on. The present code keeps that promise only when every single statement succeeds. A single refusal by the server breaks it, and it breaks in the worst direction, because the objects left switched off are the ones that were switched off successfully.

The cause lies in two places that reinforce each other. In finishTable every row of the index query goes into the shared indexes vector while the reader is being walked, before any statement has run. The loop that follows then sends DISABLE CONSTRAINT or UNUSABLE for each entry, and all of it sits under one catch that logs "Invoking preWrite is failed". The first exception ends the loop, yet the vector claims that everything was disabled.

In prepareTable the same shape appears again. Two backward loops, plain indexes first and primary keys second, share one catch that logs "Invoking postWrite is failed". An exception in the first loop ends that loop and also prevents the second from starting, so the primary key is never enabled.

A refusal is not exotic. The query reads ALL_INDEXES, and Oracle lists there the internal index that belongs to each CLOB or BLOB column. Those indexes cannot be altered directly, so both UNUSABLE and REBUILD raise an error for them. A primary key referenced by an enabled foreign key likewise refuses a plain DISABLE CONSTRAINT.

Take a table DOCS owned by APP whose query returns, in this order, DOCS_PK of type P, DOCS_IX1, an internal large-object index I will call DOCS_LOB, and DOCS_IX2. Today four entries are recorded. The key is disabled, DOCS_IX1 becomes unusable, DOCS_LOB raises, and DOCS_IX2 is never touched. On the way back the loop starts from the end: DOCS_IX2 is rebuilt for nothing and dropped from the vector, then DOCS_LOB raises again. DOCS_IX1 stays unusable, DOCS_PK stays disabled, and three entries are left behind.

With the new lines the same table has DOCS_PK, DOCS_IX1 and DOCS_IX2 disabled, one log entry naming DOCS_LOB, and three recorded entries. Restoring rebuilds DOCS_IX2, then DOCS_IX1, then enables DOCS_PK, and the vector ends empty. Nothing is attempted for DOCS_LOB on the way back, because it was never switched off.

So the rule I want is that an entry enters the vector only after its own disable statement has succeeded, and leaves it only after its own restore has succeeded. In finishTable I collect the rows into a local list first, close the reader as today, and then try each entry inside its own try block. A failure while reading the rows still lands in the outer catch, and now it leaves no entries behind for objects that were never touched.

The obvious alternative is to filter the query by index type. That would cover large-object indexes but not a referenced primary key, nor a missing privilege on one index, and I would be maintaining a list of what Oracle refuses. Letting the server answer for each object covers all of these with one rule. The price is a level 1 log entry for each refused index on each write, which I accept, since it names an index that really was left enabled.

The second fault is the key under which entries are stored. Today url holds only the truncated table name. If APP.ORDERS and SALES.ORDERS are both being written, say with keys ORDERS_PK and SALES_PK, the second finishTable call also picks up the first table's entry and sends ALTER TABLE for SALES.ORDERS with the constraint ORDERS_PK. That constraint does not belong to the table, so the statement fails and SALES_PK is never reached. With the result of getFullTableName as the key, each call sees only its own table's entries. I expect that name to carry the owner, as the ALTER TABLE statements already depend on it; this should be confirmed in the base class.

Leftover entries need a thought. When a restore fails, its entry has to survive so that a later prepareTable can try again. The next finishTable will then probably find the same index in the query once more. Today that adds a second entry, and the index is rebuilt twice. I check for an entry with the same table, index name and constraint type before adding. Constraint type belongs in the comparison because one index can back both a primary key and a unique constraint; the two rows lead to different statements, and both need undoing. The disable statement itself is still sent for an index that is already recorded, in case someone has repaired it by hand in the meantime.

A leftover primary key behaves slightly differently from today. Disabling the constraint usually drops its index, so the next query no longer returns it. The current loop would disable it again from the old entry; the new loop leaves it alone, and its entry is still there for prepareTable. The outcome is the same, because the key is already disabled.

One case stays open. If the connection breaks after the server has run a disable statement but before the answer arrives, the object is off and not recorded. Recording first would close that hole but bring back the false entries this work is meant to get rid of. A broken connection will probably stop the write as well, and the log entry names the index, so I prefer the stricter meaning of the vector.

Both directions now build their statement in one helper that takes the entry and a flag. The SQL keeps its wording: ALTER INDEX with UNUSABLE or REBUILD, and ALTER TABLE with DISABLE CONSTRAINT or ENABLE CONSTRAINT, and the level 5 log texts stay too. Plain indexes are still rebuilt before the primary key is enabled, and each pass still walks backwards so that removal by position is safe. I keep ConnectionInfo as the record type and only update the field comment, since url changes meaning. Neither method's signature changes, and failures are still logged and not thrown. The connection pool, which only asks whether the driver name matches and then constructs this class, notices nothing.

A test should use a fake execute that refuses one chosen statement. With the DOCS example it should pin the exact statements sent in both directions, and that a second prepareTable sends nothing. A second case should refuse one REBUILD once and check that the primary key is still enabled, that a later prepareTable sends only the missing REBUILD, and that a finishTable in between does not lead to two. A third should interleave ORDERS under two owners and check that neither call names the other's constraint.

@@ -25,10 +25,10 @@
 	 */
 	private int tableNameMaxSize;
 	/**
-	 * Records written by finishTable and consumed by prepareTable. In each ConnectionInfo, url
-	 * holds the truncated table name, user the index name, password the constraint name and
-	 * catalog the constraint type, where "P" marks a primary key. Entries stay until prepareTable
-	 * succeeds for that table.
+	 * Entries that finishTable disabled and prepareTable still has to restore. In each
+	 * ConnectionInfo, url holds the full table name, user the index name, password the constraint
+	 * name and catalog the constraint type, where "P" marks a primary key. An entry stays until
+	 * its own restore succeeds.
 	 */
 	private Vector<ConnectionInfo> indexes = new Vector<>();
 	/**
@@ -463,29 +463,11 @@
 			return;
 		}
 		try {
-			// Walks backwards so that remove(i) does not shift entries not yet visited. Plain
-			// indexes are rebuilt in this pass and primary keys are enabled in the next.
-			for (int i = indexes.size() - 1; i >= 0; i--) {
-				ConnectionInfo index = indexes.get(i);
-				if (StringUtil.equalsIgnoreCase(index.url, truncatedTable.getName())
-						&& !StringUtil.equalsIgnoreCase("P", index.catalog)) {
-					log(5, "Enable the '{0}' index.", new Object[] { index.user });
-					execute(new NamedHandle(
-							new SqlStatement("ALTER INDEX " + index.user + " REBUILD", null, OpType.UNKNOWN), 1), null, 0);
-					indexes.remove(i);
-				}
-			}
-			for (int i = indexes.size() - 1; i >= 0; i--) {
-				ConnectionInfo index = indexes.get(i);
-				if (StringUtil.equalsIgnoreCase(index.url, truncatedTable.getName())
-						&& StringUtil.equalsIgnoreCase("P", index.catalog)) {
-					log(5, "Enable the '{0}' primary key. ", new Object[] { index.password });
-					execute(new NamedHandle(
-							new SqlStatement("ALTER TABLE " + getFullTableName(truncatedTable) + " ENABLE CONSTRAINT "
-									+ index.password, null, OpType.UNKNOWN), 1), null, 0);
-					indexes.remove(i);
-				}
-			}
+			// Plain indexes are rebuilt in the first pass and primary keys are enabled in the
+			// second.
+			String tableName = getFullTableName(truncatedTable);
+			restoreIndexes(tableName, false);
+			restoreIndexes(tableName, true);
 		} catch (Exception e) {
 			log(1, "Invoking postWrite is failed, ERROR: {0}",
 					new Object[] { StringUtil.getMessage(e) });
@@ -532,40 +514,37 @@
 				"SELECT i.INDEX_NAME, c.CONSTRAINT_TYPE, c.CONSTRAINT_NAME FROM ALL_INDEXES i LEFT JOIN USER_CONSTRAINTS c ON i.INDEX_NAME=c.INDEX_NAME AND i.TABLE_OWNER=c.OWNER WHERE ");
 		ResultSetReader reader = null;
 		try {
+			String tableName = getFullTableName(truncatedTable);
+			List<ConnectionInfo> found = new ArrayList<>();
 			try {
 				reader = executeSimpleQuery(builder.toString(),
 						new SqlParameterList());
 				while (reader.next()) {
 					ConnectionInfo index = new ConnectionInfo();
-					// Keyed by the truncated name, the same key prepareTable matches on.
-					index.url = truncatedTable.getName();
+					// Keyed by the full name, the same key prepareTable matches on, so tables of
+					// the same name under different owners stay apart.
+					index.url = tableName;
 					index.user = reader.getStringOrDefault("INDEX_NAME", "");
 					index.password = reader.getStringOrDefault("CONSTRAINT_NAME", "");
 					index.catalog = reader.getStringOrDefault("CONSTRAINT_TYPE", "");
-					indexes.add(index);
+					found.add(index);
 				}
 			} finally {
 				if (reader != null) {
 					reader.close();
 				}
 			}
-			// Acts on every recorded entry for this table, including any left from earlier calls.
-			// Type "P" disables the constraint, and everything else marks the index UNUSABLE.
-			for (int i = 0; i < indexes.size(); i++) {
-				ConnectionInfo index = indexes.get(i);
-				if (StringUtil.equalsIgnoreCase(index.url, truncatedTable.getName())) {
-					if (StringUtil.equalsIgnoreCase("P", index.catalog)) {
-						log(5, "Disable the '{0}' primary key. ", new Object[] { index.password });
-						execute(new NamedHandle(
-								new SqlStatement(
-										"ALTER TABLE " + getFullTableName(truncatedTable) + " DISABLE CONSTRAINT "
-												+ index.password, null, OpType.UNKNOWN), 1), null, 0);
-					} else {
-						log(5, "Disable the '{0}' index.", new Object[] { index.user });
-						execute(new NamedHandle(
-								new SqlStatement("ALTER INDEX " + index.user + " UNUSABLE", null,
-										OpType.UNKNOWN), 1), null, 0);
+			// Each entry is tried on its own and recorded only once it is disabled, so an index
+			// that refuses the statement neither stops the others nor gets restored later.
+			for (ConnectionInfo index : found) {
+				try {
+					switchIndex(index, false);
+					if (!isRecorded(index)) {
+						indexes.add(index);
 					}
+				} catch (Exception e) {
+					log(1, "Disabling the '{0}' index is failed. ERROR: {1}",
+							new Object[] { index.user, StringUtil.getMessage(e) });
 				}
 			}
 		} catch (Exception e) {
@@ -724,6 +703,53 @@
 		return super.convertValue(value, dataType, scale);
 	}
 
+	// Restores the recorded primary keys or the recorded plain indexes of one table. A failure is
+	// logged and keeps only its own entry, so a later prepareTable can try it again.
+	private void restoreIndexes(String tableName, boolean primaryKeys) {
+		// Walks backwards so that remove(i) does not shift entries not yet visited.
+		for (int i = indexes.size() - 1; i >= 0; i--) {
+			ConnectionInfo index = indexes.get(i);
+			if (!StringUtil.equalsIgnoreCase(index.url, tableName)
+					|| StringUtil.equalsIgnoreCase("P", index.catalog) != primaryKeys) {
+				continue;
+			}
+			try {
+				switchIndex(index, true);
+				indexes.remove(i);
+			} catch (Exception e) {
+				log(1, "Enabling the '{0}' index is failed. ERROR: {1}",
+						new Object[] { index.user, StringUtil.getMessage(e) });
+			}
+		}
+	}
+
+	// Type "P" switches the constraint, and everything else switches the index itself.
+	private void switchIndex(ConnectionInfo index, boolean enable) throws Exception {
+		String action = enable ? "Enable" : "Disable";
+		String sql;
+		if (StringUtil.equalsIgnoreCase("P", index.catalog)) {
+			log(5, action + " the '{0}' primary key. ", new Object[] { index.password });
+			sql = "ALTER TABLE " + index.url + (enable ? " ENABLE" : " DISABLE") + " CONSTRAINT "
+					+ index.password;
+		} else {
+			log(5, action + " the '{0}' index.", new Object[] { index.user });
+			sql = "ALTER INDEX " + index.user + (enable ? " REBUILD" : " UNUSABLE");
+		}
+		execute(new NamedHandle(new SqlStatement(sql, null, OpType.UNKNOWN), 1), null, 0);
+	}
+
+	// True when an earlier restore failed and left an entry for the same index and constraint type.
+	private boolean isRecorded(ConnectionInfo index) {
+		for (ConnectionInfo recorded : indexes) {
+			if (StringUtil.equalsIgnoreCase(recorded.url, index.url)
+					&& StringUtil.equalsNullSafe(recorded.user, index.user)
+					&& StringUtil.equalsNullSafe(recorded.catalog, index.catalog)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void dropTempTable(TableSource table) throws Exception {
 		// The PL/SQL block truncates and then drops the table. It swallows only SQLCODE -942 and
 		// re-raises any other error. The full table name replaces both {0} placeholders inside the
